The room status test leaves some ways of reaching a room owner unchecked. While she is in no room, her search row is looked at but never opened. Her live card is only checked in a hall that was already open and then refreshed, so nobody would notice if a hall opened while she is live missed the mark. On her profile, a room picture of no size passes, and so does a name or heat drawn over the picture. The test should cover these cases, and every existing check should stay in force.

The test follows one room owner through two states, first in no room and then live in room 20001. The class comment promises quite a lot about both: where her hall card leads, what her search row bears, and how the strip on her data page is drawn. When I compare those promises with the assertions, a few are only half held, and each half that is missing is one a viewer would run into.

The first gap is in the state where she is in no room. Her hall card is tapped, the profile is built from the recorded start, her profile line is awaited and clRoom is required to be GONE. Her search row gets less: it is fetched, its ll_open_select is required to be INVISIBLE, and the row is then thrown away. Nothing taps it. If that row led nowhere, or led to a profile with a room strip left on, the test would still pass.

The second gap is how the live mark is reached. The store puts her in the room and on seat 0, the already open hall is refreshed, and the card is polled until svg_partying is VISIBLE. That exercises a card changing from one state to the other. A viewer who opens the app while she is already live takes a different way: the card is bound for the first time with the live state. A slip in the first load that a refresh later repairs would go unseen.

The third gap is in the strip. The picture's width and height each have only an upper limit of 100 dp. At density 2.0 that is 200 px, so a picture measured 160 by 160 passes, as it should, but one measured 0 by 0 passes as well, because 0 is not above 200. The wait before it makes sure that a real bitmap is set and that no layout is pending, which says nothing about the size being more than zero.

The words beside the picture have a similar hole. Name and heat must have text, a width above zero and a right edge inside the screen. Take a picture that starts at x 30 and is 160 px wide, so it ends at 190, and a name at x 20 with width 300. Its right edge is 320, well within a 1080 px screen, and the present condition accepts it although the name lies across the picture. The comments say that the name and heat are beside it, so the condition should say so too.

For the picture I require both sides to be above zero in the same assertion that holds the upper limit. The 0 by 0 case then fails with the message 0x0, while 160 by 160 still passes and 201 by 160 still fails at density 2.0. Keeping it in one assertion is enough, since the message already prints both measures.

For the words I read the picture's place on screen once, add its width, and require each text to start at or after that point. The name at x 20 now fails because 20 is less than 190, and a name at x 206 with width 300 passes with its right edge at 506. I add the picture's end to the failure message, because the position of the words alone no longer explains a failure. I compare only horizontally. How the two texts are stacked against the picture's height is a matter of layout that the comments do not fix.

For the search row in no room, the simplest step is to hold on to the row, keep the INVISIBLE check, then tap its cl just as the live half does, and put the resulting profile through the same checks as the one opened from the card. Both routes ask for the same two things, so these belong in one helper that takes the profile. It awaits her profile line first and reads clRoom afterwards, in the order used now. I expect the row to lead to her profile in this state as it does when she is live; that is probably the same click handler.

The order within that part matters a little. The assertion that svg_partying is not shown follows the search and stays where it is, so it still runs before the store changes anything. The second profile is built from its own recorded start, and the live half already relies on awaiting a second start of the same activity, so I see no new demand on the support code there.

For the live card I move the wait for the mark, the two rectangles, the tap and the room id into a helper that takes the list of anchors. The refreshed hall goes through it first, exactly as before: the mark must become VISIBLE within 10000 ms, be non-empty on screen, lie wholly inside the avatar, and the tap must start room 20001. I considered checking only the mark's visibility in the newly opened hall, but that would let a mark drawn in the wrong place, or a card that still opens the profile, slip by on the first load.

The newly opened hall comes at the end of the test, when she is still live, and no refresh is asked of it. Before the helper reads the first child I wait until some card with svg_partying exists in the list. Without that wait the first child could still be null, and the poll would end in a NullPointerException instead of a plain timeout. The room id from the tap then confirms that the first card is hers, so a different order of anchors would not go unnoticed.

I could give the late hall a test method of its own. But the backend is started once for the class, and the state that puts her in the room lives in its store. A second method would either have to put her there again or depend on the order of methods, and if it ran first, the opening part about her being in no room would no longer be true. Staying in one method keeps the sequence plain: no room, live, and live from the start of a hall.

Going back out of the room would be the other natural case to follow. The calls at hand put her into a room and onto a seat, and I know of none here that takes her out, so I leave that aside and do not guess at what the store offers. It would also test the store as much as the hall.

Opening the main tab a second time means logging in the same viewer again, so the construction goes into a small helper that both halls use, which keeps them from drifting apart. What still has to be checked is that a second login in one test has no side effect on the backend; it probably only prepares the intent. Both comments at the top describe the steps, so they have to mention the search row's route in no room, the place of the words, and the hall opened while she is live.

@@ -1,12 +1,15 @@
 /*
  * Follows how a room owner's hall card and search row change with whether she is in her room. The
  * logged-in main tab's hall lists anchors, and her card is the first child. Not in a room, the
- * card opens her profile with no room strip, her search row's ll_open_select is INVISIBLE and no
- * live mark shows. The backend store then puts her in room 20001 on seat 0, and the hall is
+ * card and her search row both open her profile with no room strip, the row's ll_open_select is
+ * INVISIBLE and no live mark shows.
+ * The backend store then puts her in room 20001 on seat 0, and the hall is
  * refreshed. The card must show the live mark over her avatar and open the room, and the search
  * row shows ll_open_select. That row leads to her profile, whose strip must show the room picture
- * at most 100 dp square with name and heat inside the screen. Tapping the strip opens the room
- * too. profile(), roomStarted() and searchRow() build the activities Robolectric only records.
+ * drawn at most 100 dp square, with name and heat to its right inside the screen. Tapping the
+ * strip opens the room too. A main tab opened while she is live must show the same live card on
+ * its first load, with no refresh.
+ * profile(), roomStarted() and searchRow() build the activities Robolectric only records.
  */
 package com.lanlanex.ubchat.ui.main;
 
@@ -45,8 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Whether a room owner is in her room: in none, her hall card opens her profile (no 所在房间 strip) and her search row
- * bears no 直播中; live in her room, her card bears the live mark over her avatar and opens the room, and her search
+ * Whether a room owner is in her room: in none, her hall card and her search row open her profile (no 所在房间 strip)
+ * and the row bears no 直播中; live in her room, her card bears the live mark over her avatar and opens the room, in a
+ * hall refreshed and in one opened since, and her search
  * row bears 直播中 and leads through her profile's room strip into the room; her data page's strip draws the room's
  * picture at a row's size, with its name and heat beside it on screen.
  */
@@ -60,7 +64,7 @@
 
     @Test
     public void hallCardAndSearchRowFollowWhetherTheOwnerIsInHerRoom() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000002")).setup().get();
+        MainTabActivity main = mainTab();
         View hall = main.getSupportFragmentManager().findFragmentByTag("ShowRoomListFragment").getView();
         ViewGroup anchors = hall.findViewById(R.id.recy_room_list);
         // The list must show 兰兰 before anything is tapped; every later check reads her card as the
@@ -69,34 +73,21 @@
 
         // in no room
         AppTestSupport.tap(anchors.getChildAt(0).findViewById(R.id.cl));
-        // Opening her card starts UserDetailsActivity; it is built from that intent and must show
-        // her profile line.
-        Activity profile = profile();
-        AppTestSupport.waitUntil("her profile", 10000, () -> AppTestSupport.texts(profile.getWindow().getDecorView()).contains("女·22·上海"));
-        // Not in a room, the profile's room strip clRoom is GONE.
-        assertEquals(View.GONE, profile.findViewById(R.id.clRoom).getVisibility());
+        assertProfileWithoutRoom(profile());
         // searchRow runs a new search each time; in no room her row's ll_open_select is INVISIBLE,
         // so it keeps its space but shows nothing.
-        assertEquals(View.INVISIBLE, searchRow(main).findViewById(R.id.ll_open_select).getVisibility());
+        View idleRow = searchRow(main);
+        assertEquals(View.INVISIBLE, idleRow.findViewById(R.id.ll_open_select).getVisibility());
+        // The row leads to the same profile as her card, again with no room strip.
+        AppTestSupport.tap(idleRow.findViewById(R.id.cl));
+        assertProfileWithoutRoom(profile());
         assertFalse(anchors.getChildAt(0).findViewById(R.id.svg_partying).isShown());
 
         // live in her room, on the host seat
         BackendServer.store().enterRoomForTest("10001", "20001");
         BackendServer.store().seatForTest("10001", "20001", 0);
         ((SmartRefreshLayout) hall.findViewById(R.id.srl)).k(); // pull to refresh
-        // The card rebinds only after the refresh returns, so the mark's visibility is polled
-        // rather than read at once.
-        AppTestSupport.waitUntil("her card partying", 10000, () -> anchors.getChildAt(0).findViewById(R.id.svg_partying).getVisibility() == View.VISIBLE);
-        // getGlobalVisibleRect returns false when no part is on screen; the mark must be drawn,
-        // non-empty and lie wholly inside the avatar's rect.
-        Rect mark = new Rect(), avatar = new Rect(); // the live mark is drawn, over her avatar
-        assertTrue(anchors.getChildAt(0).findViewById(R.id.svg_partying).getGlobalVisibleRect(mark) && !mark.isEmpty());
-        anchors.getChildAt(0).findViewById(R.id.img_head).getGlobalVisibleRect(avatar);
-        assertTrue(mark + " over " + avatar, avatar.contains(mark));
-        // Now she is live, the same tap on her card opens her room, rid 20001, instead of her
-        // profile.
-        AppTestSupport.tap(anchors.getChildAt(0).findViewById(R.id.cl));
-        assertEquals(20001, roomStarted());
+        assertLiveCardOpensRoom(anchors);
 
         // A fresh search shows ll_open_select as VISIBLE on her row.
         View row = searchRow(main);
@@ -115,21 +106,35 @@
         // done, so the width and height read next are the measured ones.
         AppTestSupport.waitUntil("her room's picture", 10000, () -> cover.getDrawable() instanceof BitmapDrawable
                 && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.bg_default_planceholder && !cover.isLayoutRequested());
-        // The limit is 100 dp in pixels; at density 2.0 a cover may be at most 200 by 200 px.
+        // The limit is 100 dp in pixels; at density 2.0 a cover may be at most 200 by 200 px. A
+        // side of 0 px would draw nothing, so it fails too.
         float dp = cover.getResources().getDisplayMetrics().density;
-        assertTrue(cover.getWidth() + "x" + cover.getHeight(), cover.getWidth() <= 100 * dp && cover.getHeight() <= 100 * dp);
-        // Name and heat must each have text, a width above zero, and a right edge at or inside the
-        // screen width. For example, x 600 with width 500 fails on a 1080 px screen.
+        assertTrue(cover.getWidth() + "x" + cover.getHeight(), cover.getWidth() > 0 && cover.getHeight() > 0
+                && cover.getWidth() <= 100 * dp && cover.getHeight() <= 100 * dp);
+        int[] coverAt = new int[2];
+        cover.getLocationOnScreen(coverAt);
+        int coverEnd = coverAt[0] + cover.getWidth();
+        // Name and heat must each have text, a width above zero, a left edge at or past the
+        // picture's right edge, and a right edge at or inside the screen width. For example, x 600
+        // with width 500 fails on a 1080 px screen, and x 20 fails beside a picture ending at 190.
         for (int id : new int[] {R.id.tvLiveName, R.id.tvHot}) {
             TextView words = data.findViewById(id);
             int[] at = new int[2];
             words.getLocationOnScreen(at);
-            assertTrue(words.getText() + " at " + at[0] + " wide " + words.getWidth(), words.length() > 0 && words.getWidth() > 0
+            assertTrue(words.getText() + " at " + at[0] + " wide " + words.getWidth() + ", picture ends at " + coverEnd,
+                    words.length() > 0 && words.getWidth() > 0 && at[0] >= coverEnd
                     && at[0] + words.getWidth() <= data.getResources().getDisplayMetrics().widthPixels);
         }
         // The strip itself opens the room, and it must be the same rid 20001.
         AppTestSupport.tap(inRoom.findViewById(R.id.clRoom));
         assertEquals(20001, roomStarted());
+
+        // A hall opened while she is already live binds her card in that state on its first load;
+        // nothing refreshes it here.
+        ViewGroup later = mainTab().getSupportFragmentManager().findFragmentByTag("ShowRoomListFragment").getView()
+                .findViewById(R.id.recy_room_list);
+        AppTestSupport.waitUntil("the cards of a new hall", 10000, () -> later.findViewById(R.id.svg_partying) != null);
+        assertLiveCardOpensRoom(later);
     }
 
     /**
@@ -145,6 +150,38 @@
     private static int roomStarted() {
         Intent room = AppTestSupport.waitForStart(RoomActivity.class);
         return ((RoomInfoEntity) room.getSerializableExtra(RoomActivity.KEY_ANCHOR)).getRid();
+    }
+
+    /** A main tab newly opened by the logged-in viewer. */
+    private static MainTabActivity mainTab() {
+        return Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000002")).setup().get();
+    }
+
+    /**
+     * The profile must show her profile line and, as she is in no room, keep its room strip clRoom
+     * GONE.
+     */
+    private static void assertProfileWithoutRoom(Activity profile) {
+        AppTestSupport.waitUntil("her profile", 10000, () -> AppTestSupport.texts(profile.getWindow().getDecorView()).contains("女·22·上海"));
+        assertEquals(View.GONE, profile.findViewById(R.id.clRoom).getVisibility());
+    }
+
+    /**
+     * Her card, the first of the anchors, must bear the live mark over her avatar and open room
+     * 20001 instead of her profile.
+     */
+    private static void assertLiveCardOpensRoom(ViewGroup anchors) {
+        // The card is bound only after the hall's data returns, so the mark's visibility is polled
+        // rather than read at once.
+        AppTestSupport.waitUntil("her card partying", 10000, () -> anchors.getChildAt(0).findViewById(R.id.svg_partying).getVisibility() == View.VISIBLE);
+        // getGlobalVisibleRect returns false when no part is on screen; the mark must be drawn,
+        // non-empty and lie wholly inside the avatar's rect.
+        Rect mark = new Rect(), avatar = new Rect();
+        assertTrue(anchors.getChildAt(0).findViewById(R.id.svg_partying).getGlobalVisibleRect(mark) && !mark.isEmpty());
+        anchors.getChildAt(0).findViewById(R.id.img_head).getGlobalVisibleRect(avatar);
+        assertTrue(mark + " over " + avatar, avatar.contains(mark));
+        AppTestSupport.tap(anchors.getChildAt(0).findViewById(R.id.cl));
+        assertEquals(20001, roomStarted());
     }
 
     /** Her row among the users that the hall's search finds for 兰兰. */
